The disk configuration table shows each selected disk only as a bare name, with empty size columns, and the fourth column has no heading and no content. Someone laying out file systems cannot see how large each disk is or how much room is left without opening a disk frame. Nothing shows the combined capacity of the disks in use either. The table should show each selected disk's size and free space on its heading row, under a labelled free-space column. It should also end with one summary row totalling both over the selected disks. Modify must not treat that summary row as a disk.

Today the heading row that updateTable builds for a selected disk carries the icon, the disk name and two empty strings. The partition rows under it show a PartitionInfo and a size such as "27 MB", so the only sizes on screen belong to slices. The constructor labels columns 1 and 2 only. Column 3 is left without a label and is two characters wide, left-aligned, so the table effectively has three useful columns. Nothing in the table tells the user how big a disk is or how much of it is still unallocated.

The data for this is already within reach of the class. addOverlaps calls DiskInfo.getDiskSize for every disk name and uses it as the size of a PartitionInfo, so that value is in the same unit that the partition rows print with " MB". totalFreeSpace calls DiskInfo.getFreeSpace for each disk in the use-disk vector and sums the results into an int. That is probably also megabytes, since the sum gets no conversion. So filling the heading row needs no new source of information, only a DiskInfo fetched at the top of updateTable.

I turn column 3 into a real "Free" column. It gets a label next to "Disk/File System" and "Size", and it widens to 10 characters with right alignment to match the Size column. I keep the label unlocalized because the existing column labels are plain literals too. The heading row of a selected disk then carries the disk size in column 2 and its free space in column 3, both suffixed with the catalog's " MB" the same way the partition rows are. Partition rows stay exactly as they are, with three values. The "Not Selected" rows keep their text in column 2 and an empty column 3.

For the combined figure I add one row at the very end, after the "Not Selected" rows. Its column 1 holds a localized label, and columns 2 and 3 hold the summed size and free space. I accumulate those sums inside the loop, at the moment each selected heading row is added, rather than calling totalFreeSpace. totalFreeSpace walks the DiskInfo names, while the heading rows come from the sorted partition list. If a selected disk has partitions in the profile but is probably not known to DiskInfo, the two walks could disagree, and a total that does not match the rows directly above it would be confusing. Summing alongside the rows keeps the summary honest by construction. I also count the heading rows and leave the summary out when no selected disk produced one, because a "0 MB / 0 MB" total is noise.

The summary row is the risky part, because handleEvent interprets rows by their contents. On LIST_SELECT it disables Modify only when column 2 equals the "Not Selected" text. Any other row enables it. The summary row's column 2 is a size string, so Modify would be enabled. On ACTION_EVENT a String in column 1 is trimmed and passed to profile.findFilesys. When that returns null, the string itself becomes diskName, and a DiskTableFrame would be opened for a disk called by the summary label. So both branches must recognise the row.

I recognise it through a small predicate that compares column 1 with the localized summary label. The label's catalog key lives in one static final constant, so updateTable and the predicate cannot drift apart. A marker object in column 0 was another option. But column 0 is an icon slot, and the Table may expect an Image or a blank string there, so I use " " like the partition rows do and keep the identification on the visible text. A real disk would need to be named exactly like the label to collide, and disk names of the c0t0d0 form cannot be.

On LIST_SELECT the summary row gets the same treatment as a "Not Selected" row: the button is disabled, modifyButtonDisabled notifies the listeners, and the handler returns true. I put that check before the "Not Selected" comparison, and I fix the comment above it that claims every other row enables Modify. On ACTION_EVENT I add a branch ahead of the String branch that sets name to null for the summary row. pinfo stays null, so diskName becomes null and the existing diskName != null guard opens nothing. The busy flag is still cleared, and listeners still hear of the click just as they do for any other selection. That path should not normally be reached once the button is disabled, but the table could still post an action with the row selected, so the guard costs nothing. The comment describing column 1 gets the summary case added.

The repeated four-element row construction for disk-level rows moves into one helper that takes the column 0 object, the name, the size text and the free text. The heading rows, the "Not Selected" rows and the summary row all go through it, which keeps the three shapes visibly identical. The old inline versions both added "" for column 3, so "Not Selected" rows look exactly the same afterwards.

A worked example: say c0t0d0 is selected, is 1000 MB with 200 MB free, and holds "/" and swap, while c0t1d0 is 500 MB and not selected. Today the table reads a heading row "c0t0d0" with blank size columns, then the partition rows, then "c0t1d0" with "Not Selected". Afterwards the heading row reads "c0t0d0", "1000 MB", "200 MB". The partition rows are unchanged, "c0t1d0 / Not Selected" follows, and the table ends with the summary label, "1000 MB" and "200 MB". With a second selected disk of 500 MB and 120 MB free, the summary would read "1500 MB" and "320 MB".

The automatic selection of the first "/" row is unaffected. rownum still counts heading and partition rows in the same order, and the new rows are only appended after that loop, so the root row keeps its index. The header comment at the top of the class describes what updateTable adds, so I extend it to mention the sizes on heading rows and the trailing summary row. The comment above the "Not Selected" loop says those rows come last, which is no longer true, so it changes to say they follow.

For callers, the read-only panels used by the confirmation and options screens are built with five and six visible rows. They will show one more row at the end, and the vertical scrollbar that updateTable already switches on covers that. The section that registers itself as a ModifyButtonListener will get a disabled notification when the summary row is selected, the same as for an unselected disk. sendUpdateEvent calls updateTable, so sizes and totals refresh whenever a disk frame applies a change. The gui* methods only refresh the open frame and leave the main table alone, as they do now.

Edge cases include a use-disk vector with no matching rows, which produces no summary. A disk that is selected but reports zero free space shows "0 MB", which is correct information. The sums are plain int additions of values that are already ints in this class, so nothing new can overflow for realistic disk sizes.

A test should build a profile with one selected and one unselected disk and check several things. The selected heading row should carry the DiskInfo size and free space. The unselected row should still read "Not Selected" with an empty fourth column. The last row should be the summary with the summed values. Selecting the summary row should disable Modify and call modifyButtonDisabled on a listener, and an action with it selected should leave the frame list empty. A profile with no selected disks should produce no summary row.

@@ -1,8 +1,10 @@
 /*
  * Panel with a four-column table of disks and their file systems, built from the shared profile,
  * and an optional Modify button that opens one DiskTableFrame per disk. updateTable puts a heading
- * row for each selected disk ahead of its partition rows, then adds one "Not Selected" row for
- * each disk not in use. The list of open disk frames is static, so all instances share it.
+ * row, showing the disk's size and free space, for each selected disk ahead of its partition rows,
+ * then adds one "Not Selected" row for each disk not in use and, last, one summary row totalling
+ * size and free space over the selected disks. The summary row never enables Modify. The list of
+ * open disk frames is static, so all instances share it.
  * sendUpdateEvent rebuilds the FileSystem and refreshes the table and every open frame. Changes to
  * the Modify button's state, and clicks on it, are passed on to the registered
  * ModifyButtonListeners.
@@ -132,13 +134,15 @@
 	t.showHorizontalScrollbar(false);
 	t.setColumnLabel(1, "Disk/File System");
 	t.setColumnLabel(2, "Size");
+	// Column 3 shows the free space of a disk on its heading row and on the summary row.
+	t.setColumnLabel(3, "Free");
 
 	Vector v = new Vector();
 	// Column 0 holds the disk icon, so its width is the image's width, or 0 when no image loaded.
 	t.setColumnWidth(0, (img == null) ? 0 : img.getWidth(this.parent), ALIGNMENT.LEFT);
 	t.setColumnWidthInChars(1, 24, ALIGNMENT.LEFT);
 	t.setColumnWidthInChars(2, 10, ALIGNMENT.RIGHT);
-	t.setColumnWidthInChars(3, 2,  ALIGNMENT.LEFT);
+	t.setColumnWidthInChars(3, 10, ALIGNMENT.RIGHT);
 
 	// placeholder rows
 	for(int i = 0 ; i < 16 ; i++){
@@ -197,6 +201,12 @@
 	Vector parts = profile.getPartitionList(true);
 	Vector sels = profile.getUsediskVector();
 	Vector notsels = new Vector();
+	DiskInfo diskinfo = KnowledgeApplet.getDiskInfo();
+
+	// Totals over the selected disks that get a heading row, shown on the summary row.
+	int selsize = 0;
+	int selfree = 0;
+	int selcount = 0;
 
 	// Adds an "overlap" entry for each known disk. A disk with no partitions still gets a heading
 	// row, but overlap entries never get rows of their own.
@@ -223,12 +233,15 @@
 		if( !pinfo.getDisk().equals(curdisk) ){
 			curdisk = pinfo.getDisk();
 			if( sels.contains(curdisk) ){
-				Vector v = new Vector();
-				v.addElement(img);
-				v.addElement(curdisk);
-				v.addElement("");
-				v.addElement("");
-				t.addRow(v);
+				// The heading row shows the whole disk size and the free space left on it.
+				int disksize = diskinfo.getDiskSize(curdisk);
+				int diskfree = diskinfo.getFreeSpace(curdisk);
+				selsize += disksize;
+				selfree += diskfree;
+				selcount++;
+				t.addRow(makeDiskRow(img, curdisk,
+						disksize + msgCatalog.getMessage(" MB"),
+						diskfree + msgCatalog.getMessage(" MB")));
 				// rownum follows the index of the next row, so the root file system can be
 				// selected by position.
 				rownum++;
@@ -254,18 +267,57 @@
 		} // if name != overlap
 	} // for
 
-	// Unselected disks come last, with size "Not Selected". handleEvent looks for that text to
+	// Unselected disks follow, with size "Not Selected". handleEvent looks for that text to
 	// disable Modify.
 	for(int i = 0 ; i < notsels.size() ; i++){
 		String diskname = (String)notsels.elementAt(i);
-		Vector v = new Vector();
-		v.addElement(img);
-		v.addElement(diskname);
-		v.addElement(msgCatalog.getMessage("Not Selected"));
-		v.addElement("");
-		t.addRow(v);
+		t.addRow(makeDiskRow(img, diskname, msgCatalog.getMessage("Not Selected"), ""));
 	} //for
+
+	// One summary row comes last, totalling size and free space over the selected disk heading
+	// rows above. It is left out when no selected disk got a heading row.
+	if( selcount > 0 )
+		t.addRow(makeDiskRow(" ", msgCatalog.getMessage(SUMMARY_LABEL),
+				selsize + msgCatalog.getMessage(" MB"),
+				selfree + msgCatalog.getMessage(" MB")));
 } // updateTable()
+
+/**
+ * Catalog key of the text in column 1 of the summary row. isSummaryRow compares against the same
+ * localized text.
+ */
+static final String SUMMARY_LABEL = "Total (Selected Disks)";
+
+/**
+ * Builds a four-value disk-level row: icon, disk name or label, size text and free text.
+ */
+protected Vector
+makeDiskRow(Object icon, String name, String size, String free)
+{
+Vector v = new Vector();
+
+	v.addElement(icon);
+	v.addElement(name);
+	v.addElement(size);
+	v.addElement(free);
+
+	return v;
+} // makeDiskRow()
+
+/**
+ * True when the row is the summary row that updateTable puts last, recognised by the localized
+ * summary label in column 1.
+ */
+protected boolean
+isSummaryRow(Vector row)
+{
+	if( row == null || row.size() < 2 )
+		return false;
+
+	Object x = row.elementAt(1);
+	return (x instanceof String) &&
+		   ((String)x).equals(msgCatalog.getMessage(SUMMARY_LABEL));
+} // isSummaryRow()
 
 /**
  * Appends one PartitionInfo named "overlap" for each disk in diskinfo, sized as the whole disk,
@@ -295,11 +347,17 @@
 {
 	switch(event.id){
 	case Event.LIST_SELECT:
-		// Column 2 of a disk row that is not in use holds the localized "Not Selected" text, so
-		// Modify is disabled for that row. Any other selected row enables it, and listeners are
-		// told either way.
+		// The summary row stands for no single disk, and column 2 of a disk row that is not in
+		// use holds the localized "Not Selected" text, so Modify is disabled for both. Any other
+		// selected row enables it, and listeners are told either way.
 		Vector sels[] = t.getSelectedRows();
 		if( sels.length > 0 ){
+			if( isSummaryRow(sels[0]) ){
+				modButton.disable();
+
+				modifyButtonDisabled();
+				return true;
+			} // if this is the summary row
 			if( (String)sels[0].elementAt(2) != null ){
 				String sizer = (String)sels[0].elementAt(2);
 				if( sizer.equals(msgCatalog.getMessage("Not Selected")) ){
@@ -322,8 +380,9 @@
 			if( sels.length > 0 ){
 				Util.setBusy(true, this);
 
-				// Column 1 holds a PartitionInfo for a file system row, or the disk name string
-				// for a disk heading row. A string is also looked up with findFilesys.
+				// Column 1 holds a PartitionInfo for a file system row, the disk name string for
+				// a disk heading row, or the summary label, which opens no frame. A disk name is
+				// also looked up with findFilesys.
 				Object x = sels[0].elementAt(1);
 				String name;
 				PartitionInfo pinfo = null;
@@ -331,6 +390,10 @@
 				if( x instanceof PartitionInfo ){
 					pinfo = (PartitionInfo)x;
 					name = pinfo.getName();
+				}
+				else if( isSummaryRow(sels[0]) ){
+					// The summary row names no disk, so diskName stays null.
+					name = null;
 				}
 				else if( x instanceof String ){
 					name = ((String)x).trim();
